The calculator pre-setup screen describes each mode in several unconnected places. The limits for typed amounts are written out separately from the slider range, and the complete monthly payment setup exists twice. Changing a limit or a starting value therefore takes several matching corrections, and missing one leaves the slider and the text field with different limits. Each mode's texts, range, step and starting amount should be stated once, and typed amounts should be held to the same range as the slider. Nothing may change for users or callers, including the handling of missing or unknown mode values.

The screen serves two purposes, a home price and a monthly payment, and it tells them apart with a plain Int called mode. That Int is tested in three separate when expressions: in afterTextChanged, where the typed amount is clamped, in onCreate, where the texts and the slider are set up, and in onClick, where Next picks the entry point of CalculatorActivity. Nothing connects these three places except the reader's memory that 1 means home affordability and everything else means monthly payment.

The clearest symptom is in onCreate. The branch for 2 and the else branch contain the same header, the same question, the same configure call and the same starting amount of 2200. The when in afterTextChanged repeats the pattern with two identical clamps to 250.0 and 35000.0, and onClick does the same with two identical startWithPayment calls. Anyone who changes the monthly payment setup has to change both copies, and a value of mode other than 1 or 2 silently gets the stale one if the else branch is forgotten.

The less obvious problem is the range. In mode 1 the slider is configured with 25, 5000 and a step of 1000, while the watcher clamps to 25000.0 and 5000000.0. In mode 2 the slider gets 5, 700 and 50, while the watcher uses 250.0 and 35000.0. In both modes the limits are exactly the slider numbers multiplied by the step, so they are one fact written down twice in different units. If somebody raises the slider maximum and overlooks the watcher, a typed amount above the old limit is still pulled back to it.

I therefore want one description per mode that holds the header, the question, the slider range, the step and the starting amount, with the typed limits calculated from the range. A private enum, SetupMode, nested in the activity fits this well. There are exactly two behaviours, the constants can carry their values, and a when over an enum states both cases by name. Because the enum is private, no other class can start to depend on it.

A smaller step would be to fold the 2 and else branches together in each when and leave the rest alone. That removes the copies, but the limits and the slider range would still be separate literals, and the meaning of 1 would still be spread over the class. Another option is a pair of constants for the mode numbers, which gives the numbers names but leaves the data scattered. Neither deals with the range, which is where a mistake would reach the user.

The limits become minSteps times step and maxSteps times step. For home affordability that is 25 times 1000 and 5000 times 1000, so 25000 and 5000000. For monthly payment it is 5 times 50 and 700 times 50, so 250 and 35000. These match the present literals, and the largest product is far inside the Int range, so multiplying before converting to Double loses nothing. The configure call currently passes the step twice, once as an Int and once as a Float, and both can come from the same property. I take the first two numbers to be counts of steps because the products agree in both modes; SteppedSlider probably treats them that way, but the refactoring does not rely on it, since the slider receives the same arguments as before.

Take a typed 10 on the monthly payment screen. Today amount becomes 10, the branch for 2 clamps it to 250, and the label and slider are updated from 250. With the new code, MONTHLY_PAYMENT clamps 10 against its calculated minimum of 250 and produces the same amount before the same two updates run. For home affordability, a typed 6,000,000 gives 5000000 today, and the calculated maximum gives 5000000 as well. The text field itself keeps what was typed in both versions, and I keep the comment that says so.

The hand-written clamp compares with the lower bound and then with the upper one. The standard library's coerceIn returns the same result for a Double whenever the minimum does not exceed the maximum, which holds for both modes. It throws if the range is inverted, but the range is now fixed by constants, so that could only come from a mistake in the enum. A NaN would pass through unchanged in both versions, because every comparison with it is false.

The assignment in the watcher needs some care because it sits inside the try block. At present amount is assigned the parsed value first and the clamped value afterwards. Passing the parsed value straight into the clamp means amount is assigned only once, and a ParseException still leaves it untouched because parseMoney throws before the assignment happens. The catch block and its log message stay as they are.

The translation from the intent has to preserve two different fallbacks. A missing extra currently yields 1, so it means home affordability. An extra that is present but is neither 1 nor 2 reaches the else branches, so it means monthly payment. I keep the first in the default passed to getIntExtra and the second in fromExtra, which returns HOME_AFFORDABILITY only for its own value and MONTHLY_PAYMENT for everything else. An extra of 7 therefore still shows a starting amount of 2200, and Next still goes through startWithPayment.

The field no longer has a sensible empty value, since 0 was only ever a placeholder. I make it a lateinit var that onCreate assigns before it attaches the slider listener, the focus listener, the text watcher and the click listeners. No code that reads mode can run before that point, because the watcher and the click handler are the only readers besides onCreate itself. Inside onCreate the order also stays the same: texts first, then configure, then the starting amount, then the label, field and slider updates.

The intent format must not move. The extra keeps the name EXTRA_MODE and remains an Int with the values 1 and 2, so an intent built before this change still means the same thing. The key is currently spelled out both where it is written and where it is read, so I give it a private constant in the companion. ChooseCalculatorFragment calls startHomeAffordability and startMonthlyPayment with only a context, and both functions keep their signatures; only the value they hand to the private createIntent changes type.

I leave the choice of entry point in onClick instead of moving it into the enum. The enum then holds only data about the amount, while starting another activity stays with the activity that has the context. The when there shrinks to one branch per mode, and because each branch is named there is no else that could hide a third mode.

A test should pin the behaviour rather than the enum. For each mode it should check the starting label, type a value below the minimum and one above the maximum, and confirm that Next opens CalculatorActivity with the clamped amount. It should also cover an intent without the extra and one with an unexpected value such as 7, because those two fallbacks differ and are easy to merge by accident. CalculatorJobsTest already builds this activity through Robolectric, so it is a natural place for such cases.

@@ -4,8 +4,8 @@
  * label, and a text field that replaces the label while editing. All three views mirror the single
  * amount field. Slider drags rewrite the label and the text field. Typed text is parsed and
  * clamped, then rewrites the label and the slider. Losing focus returns to the label. The mode
- * comes in as an intent extra from the companion's start methods and decides both the slider setup
- * and which calculator entry point Next uses.
+ * comes in as an intent extra from the companion's start methods. SetupMode holds the texts, range
+ * and starting amount of each mode; the mode also decides which calculator entry point Next uses.
  */
 package io.pridevia.pridevia.presentation.activities.calculator
 
@@ -26,11 +26,57 @@
 class CalculatorPreSetupActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * What differs between the two starting amounts. The slider range and the limits for typed
+     * amounts both come from minSteps, maxSteps and step, so they cannot drift apart.
+     */
+    private enum class SetupMode(
+        // The number stored under EXTRA_MODE in the intent.
+        val extraValue: Int,
+        val headerRes: Int,
+        val questionRes: Int,
+        val minSteps: Int,
+        val maxSteps: Int,
+        val step: Int,
+        val startAmount: Int
+    ) {
+        HOME_AFFORDABILITY(
+            extraValue = 1,
+            headerRes = R.string.home_affordability,
+            questionRes = R.string.how_much_does_your_dream_home_cost,
+            minSteps = 25,
+            maxSteps = 5000,
+            step = 1000,
+            startAmount = 315000
+        ),
+        MONTHLY_PAYMENT(
+            extraValue = 2,
+            headerRes = R.string.monthly_payment,
+            questionRes = R.string.how_much_do_you_want_to_pay,
+            minSteps = 5,
+            maxSteps = 700,
+            step = 50,
+            startAmount = 2200
+        );
+
+        // 25,000 to 5,000,000 for a home price, 250 to 35,000 for a monthly payment.
+        private val minAmount = (minSteps * step).toDouble()
+        private val maxAmount = (maxSteps * step).toDouble()
+
+        fun clamp(value: Double): Double = value.coerceIn(minAmount, maxAmount)
+
+        companion object {
+            // Every value other than that of home affordability means monthly payment.
+            fun fromExtra(value: Int): SetupMode =
+                if (value == HOME_AFFORDABILITY.extraValue) HOME_AFFORDABILITY else MONTHLY_PAYMENT
+        }
+    }
+
+    /**
      * DATA
      */
 
-    // 1 is home affordability, any other value is monthly payment
-    private var mode: Int = 0
+    // Read from the intent in onCreate, before any listener is attached
+    private lateinit var mode: SetupMode
     /**
      * True while the text field is shown in place of the label; tapping the label toggles it and
      * the field losing focus forces it false.
@@ -85,16 +131,10 @@
             try {
                 // If parsing throws, the amount and every view keep their previous values and the
                 // error is only logged.
-                amount = StringUtils.parseMoney(editable.toString())
-
-                when (mode) {
-                    // Example: typing 10 in mode 2 gives 250, and 6,000,000 in mode 1 gives
-                    // 5,000,000; the field itself is not rewritten, so it still shows the typed
-                    // text.
-                    1 -> amount = clamp(amount, 25000.0, 5000000.0)
-                    2 -> amount = clamp(amount, 250.0, 35000.0)
-                    else -> amount = clamp(amount, 250.0, 35000.0)
-                }
+                // Example: typing 10 as a monthly payment gives 250, and 6,000,000 as a home price
+                // gives 5,000,000; the field itself is not rewritten, so it still shows the typed
+                // text.
+                amount = mode.clamp(StringUtils.parseMoney(editable.toString()))
 
                 updateCurrentValueText()
                 updateSliderValue()
@@ -102,20 +142,6 @@
                 XLog.tag(TAG).e("ParseException ", e)
             }
 
-        }
-
-        // Applies the lower bound first, then the upper bound; whenever min is not above max, the
-        // result lies within [min, max].
-        private fun clamp(value: Double, min: Double, max: Double): Double {
-            var value = value
-            if (value < min) {
-                value = min
-            }
-
-            if (value > max) {
-                value = max
-            }
-            return value
         }
     }
 
@@ -170,7 +196,9 @@
         binding!!.buttonLayout.actionBottomButton.setText(R.string.next)
 
         // A missing extra falls back to mode 1, home affordability.
-        mode = intent.getIntExtra("EXTRA_MODE", 1)
+        mode = SetupMode.fromExtra(
+            intent.getIntExtra(EXTRA_MODE, SetupMode.HOME_AFFORDABILITY.extraValue)
+        )
 
         binding!!.amountSlider.setOnChangeListener(sliderListener)
         binding!!.inputEditText.setOnFocusChangeListener(focusListener)
@@ -179,66 +207,24 @@
         binding!!.currentValueText.setOnClickListener(this)
         binding!!.buttonLayout.actionBottomButton.setOnClickListener(this)
 
-        when (mode) {
-            1 -> {
-                binding!!.headerText.setText(R.string.home_affordability)
-                binding!!.questionText.setText(R.string.how_much_does_your_dream_home_cost)
-                binding!!.amountSlider.configure(
-                    0,
-                    Math.round(25f),
-                    Math.round(5000f),
-                    Math.round(1000f),
-                    Math.round(315000f),
-                    1000f,
-                    true,
-                    "",
-                    false,
-                    false
-                )
-
-                // The same 315000 is passed to configure above, so slider and text start on one
-                // value.
-                amount = 315000.0
-            }
-            // Mode 2 and any other value share an identical monthly payment setup starting at
-            // 2200.
-            2 -> {
-                binding!!.headerText.setText(R.string.monthly_payment)
-                binding!!.questionText.setText(R.string.how_much_do_you_want_to_pay)
-                binding!!.amountSlider.configure(
-                    0,
-                    Math.round(5f),
-                    Math.round(700f),
-                    Math.round(50f),
-                    Math.round(2200f),
-                    50f,
-                    true,
-                    "",
-                    false,
-                    false
-                )
-
-                amount = 2200.0
-            }
-            else -> {
-                binding!!.headerText.setText(R.string.monthly_payment)
-                binding!!.questionText.setText(R.string.how_much_do_you_want_to_pay)
-                binding!!.amountSlider.configure(
-                    0,
-                    Math.round(5f),
-                    Math.round(700f),
-                    Math.round(50f),
-                    Math.round(2200f),
-                    50f,
-                    true,
-                    "",
-                    false,
-                    false
-                )
-
-                amount = 2200.0
-            }
-        }
+        binding!!.headerText.setText(mode.headerRes)
+        binding!!.questionText.setText(mode.questionRes)
+        binding!!.amountSlider.configure(
+            0,
+            mode.minSteps,
+            mode.maxSteps,
+            mode.step,
+            mode.startAmount,
+            mode.step.toFloat(),
+            true,
+            "",
+            false,
+            false
+        )
+
+        // The same start amount is passed to configure above, so slider and text start on one
+        // value.
+        amount = mode.startAmount.toDouble()
 
         // The listeners are already attached, so updateInputText also runs the text watcher, which
         // parses and clamps the start value before the slider is set.
@@ -256,11 +242,12 @@
                 setEditMode(editing)
             }
             R.id.actionBottomButton -> when (mode) {
-                // In mode 1 the amount goes to CalculatorActivity as an amount; every other mode
-                // sends it as a payment.
-                1 -> CalculatorActivity.startWithAmount(this, amount.toFloat())
-                2 -> CalculatorActivity.startWithPayment(this, amount.toFloat())
-                else -> CalculatorActivity.startWithPayment(this, amount.toFloat())
+                // A home price goes to CalculatorActivity as an amount, a monthly payment as a
+                // payment.
+                SetupMode.HOME_AFFORDABILITY ->
+                    CalculatorActivity.startWithAmount(this, amount.toFloat())
+                SetupMode.MONTHLY_PAYMENT ->
+                    CalculatorActivity.startWithPayment(this, amount.toFloat())
             }
         }
     }
@@ -268,24 +255,25 @@
     companion object {
 
         private val TAG = CalculatorPreSetupActivity::class.java.simpleName
+        private const val EXTRA_MODE = "EXTRA_MODE"
 
         fun startHomeAffordability(context: Context) {
             XLog.tag(TAG).d("Start " + TAG)
-            context.startActivity(createIntent(context, 1))
+            context.startActivity(createIntent(context, SetupMode.HOME_AFFORDABILITY))
         }
 
         fun startMonthlyPayment(context: Context) {
             XLog.tag(TAG).d("Start " + TAG)
-            context.startActivity(createIntent(context, 2))
+            context.startActivity(createIntent(context, SetupMode.MONTHLY_PAYMENT))
         }
 
         /**
          * Both public starters share this builder; the mode stored under EXTRA_MODE is read back
          * in onCreate.
          */
-        private fun createIntent(context: Context, mode: Int): Intent {
+        private fun createIntent(context: Context, mode: SetupMode): Intent {
             val intent = Intent(context, CalculatorPreSetupActivity::class.java)
-            intent.putExtra("EXTRA_MODE", mode)
+            intent.putExtra(EXTRA_MODE, mode.extraValue)
             return intent
         }
     }
